A greeting snapshot event carries all its entries in one list, however long it grows. A sender that needs smaller messages must slice the list and copy the monitor reference and extensions by hand, and a receiver must stitch the pieces together itself.

We want the event to divide itself into ordered events of a given maximum size, leaving the source's entries untouched, and to take in the entries of another event for the same monitor. An empty snapshot should still yield one event. A maximum below one, another monitor's event, or the event itself should be refused. The XML form must stay unchanged.

The event is a JAXB bean with a monitorCrossRefID, an extensions object and a snapshotDataList. The comment on the list field says there is no setter and that callers change the contents only through getSnapshotDataList(), which returns the live list. Nothing here limits the number of entries, and nothing helps a caller who wants to send them in portions. Whoever does that today has to know which other properties make a portion a valid event, and forgetting monitorCrossRefID gives a portion that can't be matched to its monitor.

That knowledge belongs in the event itself, so I add two operations that mirror each other. splitSnapshot takes a maximum and returns a list of events, each with the source's extensions and monitorCrossRefID and a consecutive run of its entries. appendSnapshot takes another event and adds its entries to the end of this one. Appending the later parts to the first, in order, gives back the source's sequence.

The live list suggests a cheaper route: hand out subList views and let callers wrap them. I don't want that. A view is tied to its backing list and fails once that list changes structurally, and the live list is there precisely so that people can change it. It would also leave the copying of monitorCrossRefID with the caller. Filling each part's own list through addAll costs only references, and afterwards adding to or removing from a part leaves the source alone. The AVMGreetingSnapshotData objects themselves are shared, and so is the extensions object, so the comments have to say so.

Take an event with monitorCrossRefID "17" and entries a, b, c, d, e. At present the only thing on offer is that one event with its five entries. With splitSnapshot(2) the first pass computes a upper index of 2, the second 4, and the third 5, because only one entry is left. The result is three events holding a and b, then c and d, then e, all with "17". Appending the second and third to the first gives a, b, c, d, e again.

An event without entries needs a decision. A plain while loop would return no parts, and a sender iterating over them would then send nothing, so a receiver could not tell an empty snapshot from a missing one. I use a do-while, so the body runs once with from and to both 0 and yields a single part with the reference, the extensions and an empty list. A caller can therefore always send what it gets without a special case.

The maximum has two awkward ends. A value of 0 would never advance from, and with any entries the loop would not finish, while a negative value would give subList an invalid range. Both are refused with an IllegalArgumentException before any work is done. At the other end, from + maxEntries could overflow for something like Integer.MAX_VALUE on a later pass, so I take the minimum of the remaining count and maxEntries first and add from afterwards. For five entries that gives 5 and one part.

On the receiving side the important check is the monitor. If an event for "18" were appended to one for "17", the entries would silently change owner, since the reference sits on the event and not in its list. appendSnapshot compares the two references and throws an IllegalArgumentException before it touches the list, so a refused part leaves the event as it was. Two events that both lack a reference count as matching, because splitting an event without one produces exactly such parts. Appending an event to itself is refused too, as it would only double every entry.

When the parts carry different extensions, the receiving event keeps its own. Parts made by splitSnapshot share one object within the same process, but after a trip over the wire they are separate objects, and I see no sensible general way to merge them. Keeping the first is predictable, and the Javadoc states it.

The wire form must not move. Access is by field, as the XmlAccessorType annotation says, so new methods add no XML properties. I still keep get, set and is out of their names, so they don't read as properties to anyone. I add no field and leave propOrder and the annotations alone. There is no part number or total in the message either: that would change the schema, so the order of delivery stays the concern of whoever sends and collects the parts.

CommonGreetingSnapshotEvent extends this class, so it inherits both operations. The parts are plain AVMGreetingSnapshotEvent instances even when the source is of that subclass, because the base class can't know how to construct it. GreetingSnapshotEventEvent accepts the base type, so the parts still fit there. Both operations read entries through getSnapshotDataList() and not the field, since an untouched list is probably null in the field and created by the getter.

A test should pin the split of five entries by two, an exact multiple such as four by two giving two parts and no empty third, the empty event giving one part, and the refusal of 0. It should also remove an entry from a part and find the source unchanged, rebuild the sequence by appending, and check that a part with another reference is refused with the receiving list intact. The comment saying that the contents change only through getSnapshotDataList() stops being true, so it has to name the second way as well. Whether existing receivers treat a second snapshot event as a continuation or as a replacement still has to be checked before any sender begins to split.

@@ -12,6 +12,10 @@
 
 /**
  * Java class for AVM-greetingSnapshotEvent complex type.
+ * <p/>
+ * A long snapshot can be divided into several events with {@link #splitSnapshot(int)} and put
+ * together again with {@link #appendSnapshot(AVMGreetingSnapshotEvent)}. The parts are ordinary
+ * events. They carry no part number, so they have to be delivered and appended in order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AVM-greetingSnapshotEvent", namespace = "http://voicemail.common.jaltatia.com/", propOrder = {
@@ -28,12 +32,13 @@
     @XmlElement(namespace = "")
     protected String monitorCrossRefID;
     // JAXB fills this list through the field, since access is by field. There is no setter, so
-    // callers change the contents only through getSnapshotDataList().
+    // callers change the contents through getSnapshotDataList() or appendSnapshot().
     @XmlElement(namespace = "")
     protected List<AVMGreetingSnapshotData> snapshotDataList;
 
     /**
-     * Gets the value of the extensions property.
+     * Gets the value of the extensions property. The parts made by {@link #splitSnapshot(int)}
+     * refer to this same object and not to a copy.
      *
      * @return possible object is {@link CSTACommonArguments }
      */
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Gets the value of the monitorCrossRefID property.
+     * Gets the value of the monitorCrossRefID property. All parts of one snapshot have the same
+     * value here.
      *
      * @return possible object is {@link String }
      */
@@ -84,6 +90,8 @@
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list {@link AVMGreetingSnapshotData }
+     * <p/>
+     * To take over the entries of another event, use {@link #appendSnapshot(AVMGreetingSnapshotEvent)}, which also checks the monitor.
      */
     public List<AVMGreetingSnapshotData> getSnapshotDataList() {
         // The list is created lazily, so the getter never returns null. An event with no snapshot
@@ -97,4 +105,53 @@
         return this.snapshotDataList;
     }
 
+    /**
+     * Divides this snapshot into events with at most the given number of entries each.
+     * <p/>
+     * The parts keep the order of the entries and have the extensions and the monitorCrossRefID
+     * of this event. Each part has its own list, but the entries themselves are shared. An event
+     * without entries gives one part without entries.
+     *
+     * @param maxEntries largest number of entries in one part, at least 1
+     * @return the parts in order, never empty
+     */
+    public List<AVMGreetingSnapshotEvent> splitSnapshot(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<AVMGreetingSnapshotData> entries = getSnapshotDataList();
+        List<AVMGreetingSnapshotEvent> parts = new ArrayList<AVMGreetingSnapshotEvent>();
+        int from = 0;
+        // The body runs at least once, so that an empty snapshot is still sent as an event.
+        do {
+            // Taking the minimum before adding keeps a very large maxEntries from overflowing.
+            int to = from + Math.min(entries.size() - from, maxEntries);
+            AVMGreetingSnapshotEvent part = new AVMGreetingSnapshotEvent();
+            part.setExtensions(extensions);
+            part.setMonitorCrossRefID(monitorCrossRefID);
+            part.getSnapshotDataList().addAll(entries.subList(from, to));
+            parts.add(part);
+            from = to;
+        } while (from < entries.size());
+        return parts;
+    }
+
+    /**
+     * Adds the entries of another event for the same monitor to the end of this snapshot. This
+     * event keeps its own extensions, and the given event is not emptied.
+     *
+     * @param part event with the same monitorCrossRefID, not this event itself
+     */
+    public void appendSnapshot(AVMGreetingSnapshotEvent part) {
+        if (part == this) {
+            throw new IllegalArgumentException("A snapshot cannot be appended to itself");
+        }
+        String partRefID = part.getMonitorCrossRefID();
+        boolean sameMonitor = monitorCrossRefID == null ? partRefID == null : monitorCrossRefID.equals(partRefID);
+        if (!sameMonitor) {
+            throw new IllegalArgumentException("Snapshot is for monitor " + partRefID + ", expected " + monitorCrossRefID);
+        }
+        getSnapshotDataList().addAll(part.getSnapshotDataList());
+    }
+
 }
